The audit list row keeps its four times (businessitime, itime, lasttime, starttime) as bare text. Nothing can compare two rows in time without trusting how that text happens to be written, so unpadded dates, epoch numbers or missing values come out in the wrong order or fail.

Let callers read each time as a real date and sort rows by whichever one they choose, newest or oldest first. Accept epoch seconds or milliseconds and dashed dates with or without a clock time. Rows with a missing or unreadable time go last. Existing getters, setters and stored text must stay as they are.

The row holds its times as plain Strings, and the comment above businessitime says so openly: no parsing, no format check, and any comparison depends on the stored text. That is honest, but it leaves every caller that cares about time to solve the same problem alone. The getters hand the text back untouched, so the row never says when something happened, only how it was spelled.

Text order and time order agree only when every value is padded to the same width and written in the same form. Take two rows whose businessitime is "2019-3-5 9:05" and "2019-12-1 14:30". Comparing what getBusinessitime returns today, the first difference is '3' against '1' in the month, so the March row counts as later than the December one. A newest-first list built on that is simply wrong.

Mixed forms are worse. An epoch value such as "1551748200" starts with '1' and a dashed date such as "2019-03-05" starts with '2', so as text the epoch value always sorts as older, whatever moment it names. And because the fields start as null until something assigns them, calling compareTo on a missing time throws instead of giving any order at all.

I want the reading of these times to live in the row, because the row owns the four fields and is the one type that every consumer of the list already shares. AuditAdapter takes these rows as its item type and AuditFragment observes a list of them. Putting the parsing in either would tie it to one screen and leave the row as vague as before.

The obvious alternative is to change the field types to Date. I reject it: the getters return String, other code may rely on that, and the rows are probably filled from a server response, where a type change could break mapping. Parsing in the setters and keeping a second field is no better, since a mapper that writes fields directly would skip the setters and leave the parsed copy stale. Reading the text on demand has neither problem.

So each of the four times gets a companion method that returns a Date: businessitimeAsDate, itimeAsDate, lasttimeAsDate and starttimeAsDate. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a derived date should not slip into whatever is written out from these objects. No instance field is added either, so the stored shape of a row does not move.

All four go through one private parser. It returns null for null, trims the text, then treats exactly thirteen digits as epoch milliseconds and exactly ten as epoch seconds. Otherwise it tries three dashed patterns: with seconds, with minutes only, and the date alone. I cannot tell from the class which form the server sends, so this covers the common ones, and the real payload still has to be checked against that list.

Two details of the pattern step matter. The format is non-lenient, so "2019-13-01" is unreadable rather than rolling over into January of the next year. And a match counts only if it consumes the whole text; without that, "2019-03-05T09:10:00" would pass the date-only pattern and silently lose its clock time. An unreadable value should be reported as unreadable, not as a plausible wrong day.

SimpleDateFormat keeps mutable state while parsing, so I build one per attempt instead of sharing static instances between threads. That costs some allocation during a sort, because a comparator reads both rows on every comparison. For the short lists a phone screen shows, that seems acceptable, and it keeps the row free of any cached value that could disagree with its text. I stay with java.text rather than java.time because the latter is not available on older Android versions.

For ordering, a caller has to say which time it means. The class has no grounds for choosing: lasttime and businessitime may differ on the same row, and picking one silently, or falling back from one to another, would mix two different events in one list. A small public enum, TimeField, names the four, and newestFirst and oldestFirst each take one and return a Comparator. Four times in two directions as separate methods would be eight near-identical entry points.

Rows with no readable time go last in both directions. That rules out getting oldestFirst by reversing newestFirst, since reversal would bring the undated rows to the top. The comparator therefore settles the missing cases before it looks at direction. Two undated rows compare as equal, so Collections.sort, which is stable, leaves them in the order they arrive in, and the ordering stays consistent as the Comparator contract demands.

Going back to the two dated rows, "2019-3-5 9:05" and "2019-12-1 14:30" both fail the pattern with seconds and match the one with minutes, so newestFirst(TimeField.BUSINESSITIME) puts December ahead of March. "1551748200" and "1551748200000" become the same instant and compare as equal, where their text differs today. A row whose time is null or "soon" lands after all of them without an exception.

There are limits worth stating. Dashed text carries no zone, so it is read in the device's default zone, while epoch values are absolute; a list that mixes both could be off by the zone difference if the server writes in another zone. A compact ten-digit form such as "2019030509" would also be taken for epoch seconds. The nested BusinessContentVo has its own lasttime and starttime, and the new methods read only the values in this row, which I note beside the field.

Tests should pin the unpadded pair in both directions, the equality of seconds and milliseconds, the rejection of month 13 and of trailing text, and undated rows staying last and in arrival order for newestFirst and oldestFirst alike. They should also check that getBusinessitime still returns the exact text after businessitimeAsDate is called. Nothing sorts a list by itself: a screen keeps the order it receives until it asks for another, so adopting this in the fragment or its view model is a separate decision. The comment on businessitime has to change as well, since it would otherwise still claim that these times are never parsed.

@@ -3,15 +3,67 @@
  * AuditFragment receives lists of these rows from its view model and shows them through
  * AuditAdapter. When a row is clicked, the fragment reads xpurl, handleurl and id to open a page
  * and mark the row read. Nested detail sits in a BusinessContentVo reached through
- * businessContentVo.
+ * businessContentVo. The four times of a row can also be read as dates, and rows can be put in
+ * order by any one of them.
  */
 package com.telritro.wsdj.ui.tabs.workspace.audit.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so every String field starts as null and
  * ispublic as false until a setter assigns it. No getter supplies a default or checks for null.
+ *
+ * The methods ending in AsDate read a stored time on every call and keep no parsed copy. They have
+ * no get-prefix, so that JSON libraries do not take them for properties of the row.
  */
 public class AuditListEntity {
+
+    /**
+     * Written forms of a time that parseTime accepts besides epoch numbers, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Names the time that newestFirst and oldestFirst order rows by. The times of one row can
+     * differ, so the caller has to choose.
+     */
+    public enum TimeField {
+        BUSINESSITIME {
+            @Override
+            Date readFrom(AuditListEntity row) {
+                return row.businessitimeAsDate();
+            }
+        },
+        ITIME {
+            @Override
+            Date readFrom(AuditListEntity row) {
+                return row.itimeAsDate();
+            }
+        },
+        LASTTIME {
+            @Override
+            Date readFrom(AuditListEntity row) {
+                return row.lasttimeAsDate();
+            }
+        },
+        STARTTIME {
+            @Override
+            Date readFrom(AuditListEntity row) {
+                return row.starttimeAsDate();
+            }
+        };
+
+        abstract Date readFrom(AuditListEntity row);
+    }
 
     /**
      * AuditFragment passes this value to viewModel.setBusinessRead when the row is clicked.
@@ -25,8 +77,9 @@
     private String businesstype;
     private String businessiuserid;
     /**
-     * Times in this class are kept as Strings with no parsing or format check, so comparing or
-     * sorting them depends on the stored text.
+     * Times in this class are kept as Strings exactly as they were set, with no format check, so
+     * comparing the text itself is unreliable. Use the AsDate methods to read them as dates, and
+     * newestFirst or oldestFirst to sort rows.
      */
     private String businessitime;
     private String handletype;
@@ -61,6 +114,10 @@
      * nothing here copies values between the two objects, so they can differ.
      */
     private String lastperson;
+    /**
+     * lasttimeAsDate and starttimeAsDate read only the values of this entity, never those in
+     * BusinessContentVo.
+     */
     private String lasttime;
     /**
      * This stays null until setBusinessContentVo is called, so callers must check it before
@@ -145,6 +202,13 @@
         this.businessitime = businessitime;
     }
 
+    /**
+     * Returns businessitime as a date, or null when it is missing or unreadable.
+     */
+    public Date businessitimeAsDate() {
+        return parseTime(businessitime);
+    }
+
     public String getHandletype() {
         return handletype;
     }
@@ -217,6 +281,13 @@
         this.itime = itime;
     }
 
+    /**
+     * Returns itime as a date, or null when it is missing or unreadable.
+     */
+    public Date itimeAsDate() {
+        return parseTime(itime);
+    }
+
     public String getIuserid() {
         return iuserid;
     }
@@ -273,6 +344,13 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Returns lasttime as a date, or null when it is missing or unreadable.
+     */
+    public Date lasttimeAsDate() {
+        return parseTime(lasttime);
+    }
+
     public String getB1() {
         return b1;
     }
@@ -330,6 +408,13 @@
     }
 
     /**
+     * Returns starttime as a date, or null when it is missing or unreadable.
+     */
+    public Date starttimeAsDate() {
+        return parseTime(starttime);
+    }
+
+    /**
      * Returns the stored object itself rather than a copy, so changes made through it show up in
      * this entity.
      */
@@ -340,4 +425,79 @@
     public void setBusinessContentVo(BusinessContentVo businessContentVo) {
         this.businessContentVo = businessContentVo;
     }
+
+    /**
+     * Orders rows from the latest to the earliest value of the given time. Rows whose time is
+     * missing or unreadable come last and count as equal to each other.
+     */
+    public static Comparator<AuditListEntity> newestFirst(TimeField field) {
+        return new TimeOrder(field, true);
+    }
+
+    /**
+     * Orders rows from the earliest to the latest value of the given time. Rows without a readable
+     * time come last here too, so this is not the plain reverse of newestFirst.
+     */
+    public static Comparator<AuditListEntity> oldestFirst(TimeField field) {
+        return new TimeOrder(field, false);
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and anything else by
+     * TIME_PATTERNS in the default time zone of the device. Returns null when nothing fits.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        if (trimmed.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so it is not shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A pattern that leaves text over has not understood the value.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two rows by one of their times, with unreadable times last in either direction.
+     */
+    private static final class TimeOrder implements Comparator<AuditListEntity> {
+
+        private final TimeField field;
+        private final boolean newestFirst;
+
+        TimeOrder(TimeField field, boolean newestFirst) {
+            this.field = field;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(AuditListEntity left, AuditListEntity right) {
+            Date leftDate = field.readFrom(left);
+            Date rightDate = field.readFrom(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
